When the device has no network connection, a request from this web service class silently does nothing. The task is cancelled before anything is sent, so no dialog appears, `a_Result` stays unset and the subclass never hears about it. A screen waiting on the call just sits there, and the user gets no hint why.

The offline case should be reported the way other failures are:
- `a_Result` should become "null".
- A warning saying there is no internet connection should appear when waiting was requested.
- Subclasses should get an overridable hook for the offline case, separate from the success hook.

Today `onPreExecute` in `DataAsync` calls `c_Public.b_isNetworkConnected(a_Context)`. When that returns false, it calls `cancel(true)` and returns. The existing comment there already spells out the result. `doInBackground` never runs, AsyncTask delivers to `onCancelled` instead of `onPostExecute`, no dialog appears and `PostExecute` is never called. `DataAsync` does not override `onCancelled`, so that path ends in silence.

Nothing is set for the caller to inspect either. `a_Result` has no initializer, so after an offline attempt it is still Java null. That is not the string "null" that the error-reply and null-reply failure paths assign.

This is a real gap in what the class is for. Every caller builds an anonymous subclass and overrides `PostExecute`. Many pass `true` for waiting, for example the course list, training list and token lookups. Those screens expect either a result or a visible error. With no network, they get neither.

The fix belongs in `onCancelled`. That is exactly where AsyncTask routes a task cancelled in `onPreExecute`. It also runs on the main thread, so touching `a_dlgLoading` there is safe.

`DataAsync` is private, and its instance is never stored; `DoExecute` creates it and drops it. So the only `cancel` call anywhere is the one in `onPreExecute`. Reaching `onCancelled` therefore means "no network" and nothing else. I can treat it that way without carrying an extra flag.

I considered two alternatives.
- **Showing the warning directly inside `onPreExecute` before cancelling.** That would work for the dialog. But it splits the failure reporting across two callbacks, and it still leaves the result and hook handling needing a home. Keeping all outcome handling in the completion callbacks, `onPostExecute` for replies and `onCancelled` for the offline case, matches how the class is laid out.
- **Calling `PostExecute` with `a_Result` set to "null".** I rejected this. The class documents `PostExecute` as running only after a successful reply, and the existing error paths deliberately skip it. Callers probably parse `a_Result` as JSON inside `PostExecute` without checking for "null", so invoking it offline could break them.

A separate empty public method that subclasses can override keeps `PostExecute` honest. It also gives callers an explicit place for offline behaviour, for example calling `DoExecute` again to retry. Its default is empty, so existing callers are unaffected beyond the new dialog.

The dialog follows the existing "data not received" warning:
- it uses `WARNING_TYPE` and the title "خطا";
- its content text says there is no internet connection;
- its confirm text is "باشه", as in the update prompt;
- its confirm listener dismisses it with animation.

It is shown only when `a_ShowWating` is true, mirroring the null-reply branch of `onPostExecute`. Callers that asked for a quiet request, such as the notification "Done" call, stay quiet. They still get `a_Result` as "null" and the hook.

I guard on `a_dlgLoading != null`, as the other dismiss sites do. Every constructor assigns it before `DoExecute`, so in practice it is set. In the offline case the dialog was never shown, so `show()` here is its first appearance. There is no half-finished loading state to dismiss first.

Two examples make the difference concrete.
- A course list call built with `true`, the API path, "/ISPA_acCourseList", "" and `GET_METHOD`, run with no connection. Today there is no dialog, `a_Result` is null and no hook runs. Afterwards, the warning dialog appears, `a_Result` is "null", `PostExecute` is still not called and the new hook runs once.
- The same call built with `false` shows no dialog before or after. Afterwards, `a_Result` becomes "null" and the hook runs.

Online behaviour is untouched, because `onPostExecute` and `doInBackground` do not change.

Three comments become false with this behaviour and need mending:
- the class header, which lists how failures end;
- the comment in `onPreExecute`, which says no dialog appears;
- the doc on `a_Result`, which should mention that "null" is also what an offline attempt leaves.

The new hook gets its own doc comment, stating when it runs, that it runs on the main thread, and that `a_Result` is already "null" by then.

For tests, the key points are:
- with the network check failing, `a_Result` equals "null";
- the overridden `PostExecute` is not invoked;
- the overridden offline hook is invoked exactly once.

Forcing the network check to fail probably needs the test host's connectivity state to be controllable. That still has to be checked against how the existing library tests build their host.

@@ -5,7 +5,9 @@
  * onPreExecute checks the network and shows the dialog, and doInBackground sends a GET or POST and
  * returns a JSONObject. onPostExecute then reads "a_responce", sets a_Result and calls
  * PostExecute, an empty hook that a subclass overrides to use the result. Failures end in a_Result
- * "null" or a warning dialog instead of the hook.
+ * "null" or a warning dialog instead of the hook. With no network the task is cancelled before
+ * sending: a_Result becomes "null", a warning appears when waiting was requested, and OnNoNetwork
+ * runs instead of PostExecute.
  */
 package com.lanvarel.aradlibrary.Public;
 
@@ -136,7 +138,8 @@
     c_SweetAlertDialog a_dlgLoading;
     /**
      * Set on the main thread in onPostExecute: the payload on success and the text "null" after an
-     * error. Read it inside PostExecute.
+     * error. It is also "null" when the request was not sent for lack of network. Read it inside
+     * PostExecute or OnNoNetwork.
      */
     public String a_Result;
     a_typWebservice a_wsType;
@@ -147,8 +150,8 @@
         @Override
         protected void onPreExecute() {
             // Cancelling inside onPreExecute keeps doInBackground from running, and AsyncTask then
-            // calls onCancelled instead of onPostExecute. No dialog appears and PostExecute is
-            // never called.
+            // calls onCancelled instead of onPostExecute. The loading dialog is not shown and
+            // PostExecute is never called; onCancelled reports the missing network instead.
             if (!c_Public.b_isNetworkConnected(a_Context)) {
                 cancel(true);
                 return;
@@ -276,6 +279,28 @@
             // "a_responce" key, so onPostExecute's getString throws and control reaches the final
             // dismiss.
             return new JSONObject();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The only cancel comes from onPreExecute when there is no network, so reaching this
+            // means nothing was sent. a_Result gets the same "null" as other failures, and the
+            // subclass hears of it through OnNoNetwork rather than PostExecute.
+            a_Result = "null";
+            if (a_ShowWating && a_dlgLoading != null) {
+                a_dlgLoading.changeAlertType(c_SweetAlertDialog.WARNING_TYPE);
+                a_dlgLoading.setTitleText("خطا");
+                a_dlgLoading.setContentText("اتصال به اینترنت برقرار نیست");
+                a_dlgLoading.setConfirmText("باشه");
+                a_dlgLoading.setConfirmClickListener(new c_SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(c_SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                });
+                a_dlgLoading.show();
+            }
+            OnNoNetwork();
         }
 
         protected void onProgressUpdate(Void... progress) {
@@ -399,4 +424,14 @@
     {
 
     }
+
+    /**
+     * Runs on the main thread instead of PostExecute when the request was not sent because there
+     * is no network, with a_Result already "null". Override it to react, for example by calling
+     * DoExecute again to retry.
+     */
+    public void OnNoNetwork()
+    {
+
+    }
 }
